AnimationHelper.animateSlide silently ignores a request to hide a view while any other view is still sliding out. That other view stays fully visible and touchable, and the caller gets no sign that nothing happened. Each view should hide independently of the rest: only a repeated hide of a view that is already hiding should be ignored, and showing a view must still interrupt its own hide. animationRunning should keep working for code that reads or sets it, but it should stay true until the last running hide has ended, not just the first.

The hide branch of animateSlide begins with a check of animationRunning and returns when it is true. That is one Boolean for the whole AnimationHelper object, so it can only say that something is hiding, not which view. The check is meant to stop a hide from being restarted on the view it already runs on, but it also turns away every other view. The function returns nothing, so the caller cannot tell that its request was dropped and has no reason to repeat it.

This matters because the offerwall screen hides two views through this function, the chest holder and the calendar. Two hides requested back to back usually both get through, because the listener only hears of the start when the animation begins on the next frame, and until then the flag is still false. Once the first hide has begun, a request for the second view is lost. The outcome depends on frame timing, which makes the fault easy to miss.

Take view A hidden with translationY 400f at 0 ms and view B hidden with -300f at 50 ms. Under the present lines, A's hide has set animationRunning, so B's call returns at once and B stays at its old position with its old alpha and visibility. Under the new lines B is not in hidingViews, so it gets its own 150 ms animation and becomes INVISIBLE at roughly 200 ms. A second hide of A at 50 ms is still dropped, as it is today.

The flag is also wrong in the other direction. Suppose A and B start hiding in the same frame and A is shown again at 50 ms. Cancelling A's hide ends it, and AnimationFlagListener sets animationRunning to false although B is still moving. Another hide of B at 60 ms then passes the check and restarts B's animation with a fresh 150 ms. With one entry per view, A's end removes only A, so that repeated request for B is ignored and animationRunning stays true until B finishes.

I therefore keep a set of the views that are hiding and let a listener created for each hide maintain it. I considered adding the view at the moment of the request and removing it in withEndAction, but the end action does not run when the animation is cancelled, so an interrupted hide would leave the view blocked. onAnimationEnd is called after a cancel as well, which makes the listener the right place. It also keeps the present timing, where a hide counts as running only once it has started, so a hide that is replaced before its first frame never enters the set.

The order of calls in the show branch deserves care. Setting alpha takes the last property away from a running hide, so ViewPropertyAnimator cancels it right there, while the hide's listener is still attached. The listener then removes the view, and only afterwards does setListener(null) detach it. Moving setListener(null) ahead of those calls would strand the view in the set, so I replace the comment there with one that explains this.

The set uses weak keys. AnimationHelper lives as long as the process, and if other code replaced a view's listener in the middle of a hide, the end would never reach the set; a strong entry would then keep a closed screen's view in memory. animationRunning stays a public var because AnimationFlagListener assigns it. This function no longer uses that class, and whether anything else does still has to be checked.

A test should hide two views some frames apart and expect both to end INVISIBLE. It should also hide the same view twice and expect a single animation, and show a view during its hide and then check that it can be hidden again. Finally, with two overlapping hides, animationRunning should still be true after the first ends and false after the second.

@@ -4,11 +4,17 @@
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.animation.LinearInterpolator
+import java.util.Collections
+import java.util.WeakHashMap
 
 object AnimationHelper {
 
-    // Set while a hide animation is running so it is not started again
+    // Set while at least one view is hiding
     var animationRunning = false
+
+    // The views whose hide animation is running, so it is not started again on them. The keys
+    // are weak because this object outlives the screens the views belong to.
+    private val hidingViews = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     fun animateSlide(view: View, translationY: Float, hide: Boolean) {
         if (!hide) {
@@ -19,19 +25,21 @@
                     .translationY(0f)
                     .alpha(1f)
                     .setDuration(150L)
-                    // Drops the flag listener a hide left on this view's animator.
+                    // The calls above have cancelled a running hide, and its listener has taken
+                    // the view out of hidingViews. Only now may the listener be dropped, so that
+                    // this show does not count as a hide.
                     .setListener(null)
                     // Replaces a hide's end action that is still pending in the same frame.
                     .withEndAction { view.visibility = View.VISIBLE }
         } else {
-            // The flag is shared by every view. While any view is hiding, a hide request for
-            // another view is dropped, but showing is never blocked.
-            if (animationRunning) return
+            // Only a repeated hide of the same view is dropped. Other views hide independently,
+            // and showing is never blocked.
+            if (view in hidingViews) return
             view.animate()
                     .translationY(translationY)
                     .alpha(0f)
                     .setDuration(150L)
-                    .setListener(AnimationFlagListener())
+                    .setListener(HideListener(view))
                     // Slid out of sight, the view takes no touches (the calendar would lie over the list).
                     .withEndAction { view.visibility = View.INVISIBLE }
         }
@@ -58,6 +66,25 @@
     }
 
     /**
+     * Keeps the view in [hidingViews] from the start of its hide animation to the end, and
+     * [animationRunning] in step with the set.
+     */
+    private class HideListener(private val view: View) : DefaultAnimatorListener() {
+        override fun onAnimationStart(animation: Animator) {
+            super.onAnimationStart(animation)
+            hidingViews.add(view)
+            animationRunning = true
+        }
+
+        // Called after a cancel too, so a hide interrupted by a show does not stay in the set.
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            hidingViews.remove(view)
+            animationRunning = hidingViews.isNotEmpty()
+        }
+    }
+
+    /**
      * Empty bodies let subclasses override only the callbacks they need.
      */
     open class DefaultAnimatorListener : Animator.AnimatorListener {
